Coming back to a product list throws away the seller's place: the rows are cleared and only page 1 is loaded again, so someone three pages deep must scroll down from the top after every look at a product. If that request fails, the list stays empty. Returning should bring the loaded pages up to date while keeping the rows and position, and a failure should leave the old rows. Moving a product on or off the shelf must not make the next page skip one, late answers must not mix into a newer list, and empty pages must not count as loaded. Pulling to refresh still starts over from page 1.

The loss of place starts in onResume, which calls autoRefresh without any condition. That fires the refresh listener, and the listener sets curPage to 0, clears mAdapter.data, redraws the empty list and only then calls queryGoods. Every return to the fragment therefore costs the seller all the rows beyond page 1, plus the scroll position, because there is nothing left to be scrolled to.

Take a seller with 45 products on sale who has loaded three pages, which is 30 rows, and opens the product in row 25. On return the present lines empty the list and request page 1, so 10 rows come back and row 25 is two load-more pulls away. If that one request fails, the error branch steps curPage back to 0 and the screen stays blank, although 30 perfectly usable rows were there a moment earlier.

The simplest remedy would be to skip the reload on return altogether. I reject that, because the row buttons lead to editing screens and a seller who has just changed a product expects the row to reflect it. The reload has a purpose; what is wrong is that it destroys the list before it has anything to put in its place, and that it forgets how many pages were loaded.

A second tempting shortcut is a single request for page 1 with a larger page size, say 30 in place of 10. It is one call rather than three, but it relies on the server accepting a size this fragment never sends today, and I have no ground for assuming that. Asking for the same pages of 10 again, one after another, uses only requests the server already answers.

So on return I request pages 1 up to curPage in order, collect the rows in a separate list, and swap them into the adapter once the last page has arrived. The clearing and the filling happen in the same callback, followed by one notifyDataSetChanged, so the RecyclerView should never lay out an empty list in between. Its LinearLayoutManager then probably keeps its current position, which is why I do not save and restore an offset by hand. In the example the three pages are fetched quietly and the seller is still at row 25 of 30.

The first showing still needs the visible refresh. I use curPage for that decision: at 0 nothing has been loaded, so onResume calls autoRefresh as before, and otherwise it reloads in place. This only holds if curPage is reset whenever a new adapter is made, so loadData now resets the paging state too. Without that, a recreated view would begin with an empty adapter and an old page number. A first request that failed also leaves curPage at 0, so the next return shows the ordinary refresh again.

The shelf button has a related flaw in the page arithmetic. Suppose rows P1 to P30 are loaded and P12 is taken off sale. The present code removes the row and leaves curPage at 3, but on the server everything after P12 has moved up by one. Page 4 now begins at P32, and P31, which slid into page 3, is never shown until a full refresh. The same in-place reload cures this: pages 1 to 3 come back as P1 to P31 without P12, and page 4 continues with P32.

That removal also has to stop trusting the position captured at the click. Between the click and the answer a reload may have replaced the rows, so the clicked object may no longer be the instance held in the list, and the index may belong to another product. I look the row up by id when the answer arrives, and remove and notify with that index. If no row has the id, there is nothing to remove and the reload alone settles the list. The position argument then serves no purpose, so goodsUpOrDown, which is private, loses it.

Overlapping requests need a rule, since reloads now run without a spinner. Already today a load-more answer that arrives after a refresh has cleared the list is appended to the new list, and its failure would decrement a curPage that belongs to the newer sequence. I number the rounds: a refresh, a fresh adapter and an in-place reload each start a new one, and an answer whose round is no longer current is ignored entirely. The superseded request does not end the gesture itself, so whichever round replaces it has to do that, and the end of a reload therefore finishes both refresh and load-more.

The remaining overlap is a load-more pull while a reload is running. Starting queryGoods beside it would let the final swap overwrite the extra page. Instead the pull raises curPage by one, and because the reload compares its page with curPage after each answer, it simply goes one page further. The footer stays busy until the whole reload ends, which is honest about what is happening.

I also need to know which pages are really in the adapter, apart from the last one requested. If a reload replaces a load-more that was still waiting for page 4 and then fails, curPage would stay at 4 with only three pages loaded, and the next pull would jump to page 5. So loadedPages records what has arrived, and a failed reload sets curPage back to it while leaving the rows alone. One gap remains: if the reload after a shelf change fails, the list is one row short until the next successful reload, so a pull in between can still skip a product. I accept that, as a return or a refresh repairs it.

Empty pages matter more than before. At present each load-more past the end gets a successful answer without rows and still leaves curPage one higher, so ten such pulls would make a later reload think ten more pages existed. A page without rows now steps curPage back, and null data counts as such a page. In a reload an empty page means the list has become shorter, so the reload stops there and keeps the pages before it. If page 1 itself is empty, curPage returns to 0 and the next return refreshes visibly.

Callers are little affected. The merchandise management activity constructs FragmentOrder without arguments to its constructor and refers to KEY_SELL_ING, and a test casts entries of a fragment list to FragmentOrder. The signatures of loadData and queryGoods stay as they are, and curPage and mAdapter remain public. The request itself moves into one helper that queryGoods and the reload share, with the same token, shop id, status and page size of 10, so the server sees the same kind of call as before, only for more pages on a return.

A test should pin down the three-page return: after onResume the requests are for pages 1, 2 and 3, the old rows remain until the third answer, and 30 rows follow. It should repeat that with page 2 failing, where the old rows and a curPage of 3 must survive. Further cases are a load-more answer arriving after a refresh, which must add nothing, a pull during a reload, which must end with one more page, and the shelf change above, where P31 must appear. A first onResume should still go through autoRefresh.

@@ -4,8 +4,9 @@
  * integer stored under AGRS_KEY_TYPE. onViewCreated maps that list type to a status from 0 to 4
  * and calls loadData, which builds the OrderAdapter and wires the row buttons and the refresh and
  * load-more listeners. queryGoods fetches pages and appends them, sharing curPage and mAdapter
- * with those listeners. onResume triggers autoRefresh, so each return to the fragment clears the
- * list and reloads it from page 1.
+ * with those listeners. The first onResume triggers autoRefresh. Later ones, and every change of
+ * shelf state, fetch the loaded pages again and swap the rows in one go, so the seller keeps the
+ * place in the list.
  */
 package com.cyvirio.gxSeller.ui.fragments
 
@@ -46,9 +47,26 @@
 
     /**
      * Last page number requested. queryGoods increments it before each call and decrements it when
-     * a call fails.
+     * a call fails or brings no rows. 0 means that nothing has been loaded yet.
      */
     var curPage = 0
+
+    /**
+     * Number of pages whose rows are in the adapter. It is behind curPage while a page is on its
+     * way.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Number of the current round of requests. A refresh, a new adapter and an in-place reload each
+     * start a new round, and answers that belong to an older round are ignored.
+     */
+    private var requestRound = 0
+
+    /**
+     * True while reloadInPlace is fetching the loaded pages again.
+     */
+    private var reloading = false
 
     var mBinding: FragmentOrderBinding? = null
 
@@ -126,9 +144,11 @@
     fun loadData(type: Int) {
         mBinding?.run {
             mAdapter = OrderAdapter(type)
-            // Row buttons are told apart by view id. entity is the row's product and position is
-            // its adapter index.
-            mAdapter.addOnItemClickListener { view, entity, position ->
+            // The new adapter is empty, so the page count of an earlier one must not survive.
+            resetPaging()
+            // Row buttons are told apart by view id. entity is the row's product. The position is
+            // not used, because the rows may be replaced before an answer arrives.
+            mAdapter.addOnItemClickListener { view, entity, _ ->
                 when (view.id) {
                     R.id.red_btn -> {
                         actionGoDetails(entity)
@@ -158,9 +178,9 @@
                         // 1, and type 1 (from KEY_SELL_ING) sends 0. In the other types this
                         // button does nothing.
                         if (mAdapter.type == 2 || mAdapter.type == 4) {
-                            goodsUpOrDown(entity, 1, position)
+                            goodsUpOrDown(entity, 1)
                         } else if (mAdapter.type == 1) {
-                            goodsUpOrDown(entity, 0, position)
+                            goodsUpOrDown(entity, 0)
                         }
                     }
                 }
@@ -169,13 +189,19 @@
             smartRefreshLayout.setOnRefreshListener {
                 // Resetting to 0 makes the first request after a refresh ask for page 1, because
                 // queryGoods increments before requesting.
-                curPage = 0
+                resetPaging()
                 mAdapter.data.clear()
                 mAdapter.notifyDataSetChanged()
                 queryGoods(type, smartRefreshLayout)
             }
             smartRefreshLayout.setOnLoadMoreListener {
-                queryGoods(type, smartRefreshLayout)
+                if (reloading) {
+                    // The running reload goes on until curPage, so it fetches this page as well
+                    // and ends the gesture when it is done.
+                    curPage++
+                } else {
+                    queryGoods(type, smartRefreshLayout)
+                }
             }
 
         }
@@ -184,36 +210,117 @@
 
     fun queryGoods(status: Int, smartRefreshLayout: SmartRefreshLayout) {
         // Pages of 10 items are requested. After a refresh the calls ask for page 1, then 2, 3 and
-        // so on. A failed request steps the page back.
+        // so on. A failed request or a page without rows steps the page back, so curPage does not
+        // run past the end of the list.
         curPage++
+        val page = curPage
+        requestPage(status, page, { rows ->
+            finishGestures(smartRefreshLayout)
+            if (rows.isEmpty()) {
+                curPage--
+            } else {
+                mAdapter.addDataAll(rows)
+                loadedPages = page
+            }
+            // The whole list is redrawn, even when nothing was added.
+            mAdapter.notifyDataSetChanged()
+        }, {
+            finishGestures(smartRefreshLayout)
+            curPage--
+        })
+    }
+
+    /**
+     * Requests one page of 10 items. onRows gets its rows, which are empty for null data, and
+     * onFailure covers both an error and a code other than 200, without a message. Neither is
+     * called when a newer round has started in the meantime.
+     */
+    private fun requestPage(
+        status: Int,
+        page: Int,
+        onRows: (ArrayList<CommodityBean>) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        val round = requestRound
         HttpRetrofitRequest.retrofit(Http_laowang_api::class.java).merchandise_management(
             Hawk.get("token"),
             Hawk.get<String>("shop_id"),
-            status, "", curPage, 10
+            status, "", page, 10
         )
             .compose(RxSchedulers.applySchedulers())
             .subscribe({ entity ->
-                smartRefreshLayout.finishRefresh()
-                // Both finish calls run on every response, because the same method serves refresh
-                // and load-more and either gesture may have started the request.
-                smartRefreshLayout.finishLoadMore()
-                if (entity.code == 200) {
-                    // Null data leaves the list unchanged, and codes other than 200 only step the
-                    // page back, without a message.
-                    entity.data?.let {
-                        mAdapter.addDataAll(it)
-                    }
-
-                    // The whole list is redrawn, even when data was null and nothing was added.
-                    mAdapter.notifyDataSetChanged()
-                } else curPage--
+                if (round == requestRound) {
+                    if (entity.code == 200) {
+                        val rows = ArrayList<CommodityBean>()
+                        entity.data?.let {
+                            rows.addAll(it)
+                        }
+                        onRows(rows)
+                    } else {
+                        onFailure()
+                    }
+                }
             }, { throwable ->
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.finishLoadMore()
-                curPage--
                 Log.e(TAG, throwable.message.toString())
+                if (round == requestRound) {
+                    onFailure()
+                }
             })
-
+    }
+
+    /**
+     * Fetches pages 1 to curPage again while the present rows stay on screen, and swaps the rows
+     * once the last page is there. The list is never drawn empty, so it keeps its position.
+     */
+    private fun reloadInPlace() {
+        val layout = mBinding?.smartRefreshLayout ?: return
+        requestRound++
+        reloading = true
+        reloadPage(1, ArrayList(), layout)
+    }
+
+    private fun reloadPage(page: Int, rows: ArrayList<CommodityBean>, layout: SmartRefreshLayout) {
+        requestPage(mAdapter.type, page, { pageRows ->
+            rows.addAll(pageRows)
+            // curPage is read anew after each page, because a load-more gesture may have raised it.
+            if (pageRows.isNotEmpty() && page < curPage) {
+                reloadPage(page + 1, rows, layout)
+            } else {
+                mAdapter.data.clear()
+                mAdapter.addDataAll(rows)
+                mAdapter.notifyDataSetChanged()
+                // An empty page means that the list has become shorter and ends one page earlier.
+                endReload(if (pageRows.isEmpty()) page - 1 else page, layout)
+            }
+        }, {
+            // The old rows stay, and so does the number of pages they came from.
+            endReload(loadedPages, layout)
+        })
+    }
+
+    private fun endReload(pages: Int, layout: SmartRefreshLayout) {
+        reloading = false
+        curPage = pages
+        loadedPages = pages
+        finishGestures(layout)
+    }
+
+    /**
+     * Starts a new round with nothing loaded, so the next queryGoods asks for page 1.
+     */
+    private fun resetPaging() {
+        requestRound++
+        reloading = false
+        curPage = 0
+        loadedPages = 0
+    }
+
+    /**
+     * Ends both gestures, because either of them may be waiting for the answer that has arrived.
+     */
+    private fun finishGestures(layout: SmartRefreshLayout) {
+        layout.finishRefresh()
+        layout.finishLoadMore()
     }
 
     override fun onClick(v: View?) {
@@ -244,15 +351,21 @@
      * or 0 as chosen by gray_btn. The dialog is dismissed in the callback whatever the result, and
      * a null id is sent as "0".
      */
-    private fun goodsUpOrDown(entity: CommodityBean, upordown: Int, pos: Int) {
+    private fun goodsUpOrDown(entity: CommodityBean, upordown: Int) {
         val dialog = LoadingCommon.showLoadingDialog(mActivity, "请稍等...")
         ProductRepository.goodsUpordown(entity.id ?: "0", upordown) { ok: Boolean, errorMsg: String ->
             dialog.dismiss()
             if (ok) {
-                // On success the product is dropped from this list. Removal is by object, while
-                // the animation uses the position captured when the row was clicked.
-                mAdapter.data.remove(entity)
-                mAdapter.notifyItemRemoved(pos)
+                // On success the product is dropped from this list. The row is looked up by id,
+                // because a reload may have replaced or moved it since the click.
+                val index = mAdapter.data.indexOfFirst { it.id == entity.id }
+                if (index >= 0) {
+                    mAdapter.data.removeAt(index)
+                    mAdapter.notifyItemRemoved(index)
+                }
+                // The products behind it move up by one on the server. Without fetching the loaded
+                // pages again, the next page would skip one of them.
+                reloadInPlace()
             } else {
                 // On failure the row stays in the list and the repository's errorMsg is shown.
                 ToastCommon.showToast(errorMsg)
@@ -263,9 +376,14 @@
 
     override fun onResume() {
         super.onResume()
-        // autoRefresh fires the refresh listener set in loadData, which resets curPage and reloads
-        // page 1 on each resume.
-        mBinding?.smartRefreshLayout?.autoRefresh()
+        if (curPage == 0) {
+            // Nothing is loaded yet. autoRefresh fires the refresh listener set in loadData, which
+            // asks for page 1.
+            mBinding?.smartRefreshLayout?.autoRefresh()
+        } else {
+            // Back from another screen: the rows may be out of date, but the place is kept.
+            reloadInPlace()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
